The weather repository can only give a city's current, hourly and seven-day weather in English, because the language sent to the weather API is fixed. Code that holds the repository should be able to ask for any of the three in a language of its choosing, and to refresh them in that language. Answers in different languages must never be mixed up in the cache, since a French reader served a cached English forecast is no better off than today. Calls that name no language must keep behaving as now, cached English entries included. The city list is out of scope.

The three per-city request builders each end in an API call whose second argument is the literal "en". Nothing a caller passes can reach that argument: the builders accept a city id and a request type, and the get and refresh methods accept only the city id. The API function already takes a language, so the limit sits in this repository and not below it.

The obvious move is to turn the literal into a parameter, but that alone would introduce a bug. The first argument to ExpiringExecutableFlowDataSourceRequest is the request key, and today it is the bare city id. That is sound while there is one language. With two, a French request and an English one for the same city would carry the same key, and a USE_CACHE read could be answered with whichever text arrived first, for as long as the entry has not expired. The key therefore has to vary with the language as well.

I want English to keep the key it has now. Prefixing every key with a language would be more uniform, but it would orphan any entry already stored under a plain city id, and other code may build on the same key. So the rule is that English maps to the city id unchanged, and any other language maps to the city id, an underscore and the language. I put that rule in one small helper in the companion object, because three builders need it and a slip in one of them would be hard to notice.

Take city "c1" as an example. Today the current weather builder produces key "c1", an expiry of 300000 milliseconds and a call that sends "c1" and "en". Afterwards the same call with no language produces exactly that again. With "fr" it produces key "c1_fr", the same expiry, and a call that sends "c1" and "fr". Today there is simply no way to express that second request.

On the builders, the language goes last and has a default. The refresh methods pass the request type positionally as the second argument, and any other caller may do the same, so putting the language between the two would break them. With it at the end, a call with one or two arguments still compiles and still means English. The get methods want the default request type together with a chosen language, which a named argument covers neatly.

The get and refresh methods are overrides, and Kotlin does not let an override declare default values for its parameters. It also would not help to alter their parameter lists, since they must match the WeatherRepository interface. I therefore give each of the six a second form that takes a language, and let the existing form delegate to it with the default. That leaves one body per operation, so the English path and the other languages cannot drift apart in how they drop expired values or wait out pending states.

The consequence is that the new forms live on the implementation class only. Code that holds the repository as the interface sees no difference until the interface is widened, which is a separate decision because it touches every other implementer. I considered a language setting on the class instead, which would have reached interface callers at once. It would also make the answer depend on hidden state, and the generated dependency injection module constructs this class with positional arguments, so I prefer to leave the constructor as it is.

Refreshing needs the language just as much as reading does. If only the reads took one, a pull to refresh on a French screen would renew the English entry under "c1" and leave "c1_fr" untouched until it expired. With the language passed through to the refresh request, refreshing "c1" in "fr" addresses the "c1_fr" key and leaves the English entry alone. The waiting is unchanged: the read is filtered for non-pending states and first() ends it.

A few inputs deserve thought. The language is compared and sent exactly as given, so "EN" is not treated as the default; it gets the key "c1_EN" and a call with "EN". That costs a duplicate entry but never yields the wrong text, and I would rather not guess what spellings the service accepts. An empty language is likewise passed on as given, and the service's reply to it comes back as it would for any other bad value.

There is a theoretical collision: a city whose id is literally "c1_fr", read in English, would share a key with city "c1" read in French. City ids probably do not take that shape, but it is worth checking against the real ids. It is also worth checking that the data sources accept an underscore in a key, in case any of them derives a file name from it; I chose the underscore because it is about the safest character for that.

I leave the city list out. Its builder uses a fixed key and a fetch that takes no language, so there is nothing to pass through, and adding a parameter that is silently ignored would mislead. Which languages the weather service actually supports is also still to be confirmed. The repository does not need a list of them, since an unsupported one fails or falls back wherever the service decides.

Two comments need attention. The one on the current weather builder says the city id is the key and that the builder asks for "en", and both statements stop being true in general, so it has to describe the default and the key rule instead. The header comment describes the builders, gets and refreshes without mentioning a language, so it gains a sentence on that. The comment explaining how a refresh waits stays correct, because the existing method still waits in that way through the form it delegates to.

For tests, I would pin the compatibility side first: a builder called with only a city id asks the API for "en" under the bare city id, for all three kinds of weather. Then, with "fr", the API receives "fr" and the key is "c1_fr". The most valuable case reads the same city in English and then in French through one data source and checks that the API is called twice and each reader gets its own text. A last one refreshes in French and confirms that the request carries the refresh type and the French key.

@@ -4,7 +4,8 @@
  * wraps one WeatherApi call in an ExpiringExecutableFlowDataSourceRequest with a five-minute
  * expiry and a cache mode. The get methods read in USE_CACHE mode and pass the flow through
  * removeExpiredValue. The refresh methods read in REFRESH_CACHE mode and suspend until the result
- * stops being pending.
+ * stops being pending. The per-city builders, get methods and refresh methods can also be given a
+ * language; without one they ask for English. Each language is cached under its own key.
  */
 package com.evtara.media.news.repository.impl
 
@@ -44,31 +45,47 @@
          * Every request uses this expiry: 5 minutes is 300000 milliseconds.
          */
         val cacheExpiryMillis = 5.minutes.inWholeMilliseconds
+
+        /**
+         * The language asked for when the caller names none.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * The default language keeps the bare city id as its key. Any other language is appended to
+         * the id, so that a cached answer is never served to a reader of another language.
+         */
+        fun weatherRequestKey(cityId: String, language: String) =
+            if (language == DEFAULT_LANGUAGE) cityId else "${cityId}_$language"
     }
 
     /**
-     * The city id is the request key, and this builder asks the API for the "en" language; callers
-     * that omit requestType get USE_CACHE.
+     * The request key comes from the city id and the language, see weatherRequestKey. The language
+     * is sent to the API as given; callers that omit it get "en", and callers that omit requestType
+     * get USE_CACHE.
      */
     fun currentWeatherRequest(
         cityId: String,
-        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.USE_CACHE
-    ) = ExpiringExecutableFlowDataSourceRequest(cityId, cacheExpiryMillis, requestType) {
-        api.fetchDailyWeather(cityId, "en")
+        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.USE_CACHE,
+        language: String = DEFAULT_LANGUAGE
+    ) = ExpiringExecutableFlowDataSourceRequest(weatherRequestKey(cityId, language), cacheExpiryMillis, requestType) {
+        api.fetchDailyWeather(cityId, language)
     }
 
     fun hourlyWeatherRequest(
         cityId: String,
-        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.USE_CACHE
-    ) = ExpiringExecutableFlowDataSourceRequest(cityId, cacheExpiryMillis, requestType) {
-        api.fetchHourlyWeather(cityId, "en")
+        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.USE_CACHE,
+        language: String = DEFAULT_LANGUAGE
+    ) = ExpiringExecutableFlowDataSourceRequest(weatherRequestKey(cityId, language), cacheExpiryMillis, requestType) {
+        api.fetchHourlyWeather(cityId, language)
     }
 
     fun sevenDayWeatherRequest(
         cityId: String,
-        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.USE_CACHE
-    ) = ExpiringExecutableFlowDataSourceRequest(cityId, cacheExpiryMillis, requestType) {
-        api.fetchSevenDayWeather(cityId, "en")
+        requestType: FlowDataSourceRequest.Type = FlowDataSourceRequest.Type.USE_CACHE,
+        language: String = DEFAULT_LANGUAGE
+    ) = ExpiringExecutableFlowDataSourceRequest(weatherRequestKey(cityId, language), cacheExpiryMillis, requestType) {
+        api.fetchSevenDayWeather(cityId, language)
     }
 
     fun weatherCityListRequest(
@@ -78,15 +95,30 @@
     }
 
     override fun getCurrentWeather(cityId: String): Flow<DataState<CurrentWeatherResponse, Throwable>> {
-        return currentWeatherDataSource.read(currentWeatherRequest(cityId)).removeExpiredValue()
+        return getCurrentWeather(cityId, DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Like the method above, in the given language.
+     */
+    fun getCurrentWeather(cityId: String, language: String): Flow<DataState<CurrentWeatherResponse, Throwable>> {
+        return currentWeatherDataSource.read(currentWeatherRequest(cityId, language = language)).removeExpiredValue()
     }
 
     override fun getHourlyWeather(cityId: String): Flow<DataState<HourlyWeatherResponse, Throwable>> {
-        return hourlyWeatherDataSource.read(hourlyWeatherRequest(cityId)).removeExpiredValue()
+        return getHourlyWeather(cityId, DEFAULT_LANGUAGE)
+    }
+
+    fun getHourlyWeather(cityId: String, language: String): Flow<DataState<HourlyWeatherResponse, Throwable>> {
+        return hourlyWeatherDataSource.read(hourlyWeatherRequest(cityId, language = language)).removeExpiredValue()
     }
 
     override fun getSevenDayWeather(cityId: String): Flow<DataState<SevenDayWeatherResponse, Throwable>> {
-        return sevenDayWeatherDataSource.read(sevenDayWeatherRequest(cityId)).removeExpiredValue()
+        return getSevenDayWeather(cityId, DEFAULT_LANGUAGE)
+    }
+
+    fun getSevenDayWeather(cityId: String, language: String): Flow<DataState<SevenDayWeatherResponse, Throwable>> {
+        return sevenDayWeatherDataSource.read(sevenDayWeatherRequest(cityId, language = language)).removeExpiredValue()
     }
 
     override fun getWeatherCityList(): Flow<DataState<List<WeatherCity>, Throwable>> {
@@ -107,19 +139,34 @@
      * NoSuchElementException.
      */
     override suspend fun refreshCurrentWeather(cityId: String) {
-        currentWeatherDataSource.read(currentWeatherRequest(cityId, REFRESH_CACHE))
+        refreshCurrentWeather(cityId, DEFAULT_LANGUAGE)
+    }
+
+    /**
+     * Same wait as above, but refreshes the entry of the given language only.
+     */
+    suspend fun refreshCurrentWeather(cityId: String, language: String) {
+        currentWeatherDataSource.read(currentWeatherRequest(cityId, REFRESH_CACHE, language))
             .filter { !it.isPending() }
             .first()
     }
 
     override suspend fun refreshHourlyWeather(cityId: String) {
-        hourlyWeatherDataSource.read(hourlyWeatherRequest(cityId, REFRESH_CACHE))
+        refreshHourlyWeather(cityId, DEFAULT_LANGUAGE)
+    }
+
+    suspend fun refreshHourlyWeather(cityId: String, language: String) {
+        hourlyWeatherDataSource.read(hourlyWeatherRequest(cityId, REFRESH_CACHE, language))
             .filter { !it.isPending() }
             .first()
     }
 
     override suspend fun refreshSevenDayWeather(cityId: String) {
-        sevenDayWeatherDataSource.read(sevenDayWeatherRequest(cityId, REFRESH_CACHE))
+        refreshSevenDayWeather(cityId, DEFAULT_LANGUAGE)
+    }
+
+    suspend fun refreshSevenDayWeather(cityId: String, language: String) {
+        sevenDayWeatherDataSource.read(sevenDayWeatherRequest(cityId, REFRESH_CACHE, language))
             .filter { !it.isPending() }
             .first()
     }
